A key that ends up with only one value should stay in the compact singleton form. Today it often doesn't. Adding a value a key already holds swaps its singleton for a full HashSet or TreeSet that still holds that one value. A bulk add of duplicates such as [a, a] does the same. Changing the comparator also copies every one-value key into its own TreeSet. These maps can hold many keys, so the waste adds up. Duplicates should be judged the way the key's set kind would judge them. Return values and resulting contents must stay as they are today.

The class stores each key's values in a set whose kind follows a fixed value-ordering mode. A key's first value goes into an immutable Collections.singleton, and a growable set from createValueSet is meant to appear only once a second value arrives. The code does not keep to that plan. In addMulti, case 1 always builds a growable set, copies the single existing value into it, adds the new value and puts the new set back. It does this even when the add changes nothing. The comment there admits it: {a} plus a yields {a} and returns false, "yet the singleton is still replaced by a growable set". The result is a HashSet of capacity 4, or a TreeSet, holding one element.

The same leak shows up in two more places. In addAll for a key with no values, a collection of two or more elements goes straight into a fresh set from createValueSet. For a key with one value, the existing value and the incoming values go into such a set. If the incoming values are all duplicates of each other, or of the existing value, the stored set ends up with a single element. Nothing turns it back into a singleton.

setValuesComparator has the third leak. Its loop copies every entry into a new TreeSet, singletons included, and its comment says so. A singleton has no order to change, so this turns every compact one-value key into a full TreeSet. A new comparator can also tie values that were distinct before, and the rebuilt set can shrink to one element. That set is then stored as is.

None of this breaks correctness. The case-1 branch of addMulti handles a one-element growable set just as it handles a singleton, because it replaces either kind. The cost is memory and allocation on the common path: a key touched repeatedly with the same value, which is easy to hit when a caller streams records into addMulti. Values that share a key across many records look like that kind of input.

The cause is that the code decides on the shape of the stored collection before it knows how many distinct values will survive. I see two fixes. One is to check for a duplicate before building anything, which works for the single-value add in addMulti. The other is to build the set as now and then compact it if it holds exactly one element, which fits addAll and the comparator rebuild, where several values arrive at once. I use both. A small static helper, compactValueSet, returns the given set, or a Collections.singleton of its only element when its size is 1. A private isSameValue decides whether a new value would collapse onto the existing one.

For the single add I prefer the early check to "build, then compact". Build-then-compact would still allocate the HashSet or TreeSet only to throw it away at once, and avoiding that allocation is the point of the change. The hard part is deciding what "duplicate" means. It has to match the set kind that createValueSet would have built, or the return value and stored contents would drift from what the code gives today. For HASH_CODE and INSERTION, HashSet and LinkedHashSet treat keys as equal when they are the same reference or key.equals(existing). Objects.equals(value, existing) matches that and treats two nulls as equal, so it needs a java.util.Objects import. For COMPARABLE, TreeSet compares the new key against the stored one with compareTo, so I cast value to Comparable<V> and call compareTo(existing). For COMPARATOR I read mValuesComparator under the object's monitor, in the same way createValueSet already reads it, and call compare(value, existing). If the comparator has been set to null, I fall back to natural order, because a TreeSet built with a null comparator does the same. For any other mode isSameValue returns false, so the old code path runs and behaves as it does today.

Exceptions stay the same in the cases that matter. A null value in a natural-order TreeSet throws a NullPointerException today from inside TreeSet.add. The cast and compareTo throw the same exception for a null. A value that is not Comparable fails with a ClassCastException in both versions. A comparator that throws still throws, only one call earlier.

When isSameValue says the values differ, addMulti builds the growable set as before and still returns the result of growingSet.add(value). It also passes the set through compactValueSet before storing it. That makes no difference for well-behaved values, but it keeps the invariant even when equals and hashCode disagree. When the existing one-value collection is a growable set, which removal in the base class could probably leave behind, a duplicate now leaves that set untouched instead of replacing it with an equal one. That is harmless.

In addAll, both the no-value and the one-value branches store compactValueSet of what they built. I adjust the comments to show the collapsed case. The branch for two or more values is unchanged: a set with at least two elements cannot shrink by adding. The array overload still delegates to the collection addAll, so it gets the compaction as well.

In setValuesComparator I rebuild only collections with more than one value, and I write back compactValueSet of the rebuilt TreeSet through entry.setValue. That still replaces values without changing the map's structure, so iterating entrySet stays safe. Singletons and any leftover one-element or empty collections are left as they are. A one-element TreeSet left from before keeps the old comparator, but it holds a single value, so no order is observable. The next addMulti on that key goes through case 1 and, for a value that is not a duplicate, builds a set with the current comparator anyway. The comment on mValuesComparator also has to say that isSameValue reads it under the lock. The class header needs new wording, because a key with exactly one value is now always a singleton, and the rebuild only touches multi-value sets.

Here are two examples with the no-argument constructor, which uses HASH_CODE for values. Key "k" holds the singleton {"a"}, and addMulti("k", "a") is called. Today the map ends up holding a HashSet {"a"} of initial capacity 4, and the call returns false. After the change the singleton {"a"} stays in the map and the call still returns false. addAll("j", ["b", "b"]) on an empty key stores a HashSet {"b"} today and the singleton {"b"} afterwards. Iteration and contains give the same answers either way. In COMPARATOR mode, take a set {"ab", "cd"} and a new comparator that compares only string length. Today the rebuild stores a TreeSet holding just "ab", the first value in the old iteration order, because TreeSet keeps the first of two tied keys. After the change that is a singleton {"ab"}.

Callers see no difference in what they can read. Return values from addMulti are the same for every input. The contents and iteration order of every stored collection are the same. The one visible difference is that a one-value collection returned through the base class's accessors may now be immutable where it was a mutable set before. Singletons already reach callers through the case-0 path today, so code that reads values must already cope with them.

Tests should check several things. A repeated addMulti leaves the stored collection a singleton and returns false. A first add of a different value still produces a growable set and returns true. addAll with [a, a], on an empty key and on a key holding a, ends as a singleton. [a, a, b] still gives {a, b}. In COMPARATOR mode, a value the comparator ties with the stored one is treated as a duplicate even when equals says otherwise. Switching to a comparator that ties everything collapses each multi-value set to a singleton holding its first value, and leaves existing singletons as the same instances.

@@ -2,9 +2,10 @@
  * Stores each key's values in a set whose kind is picked by a value-ordering mode fixed at
  * construction. HASH_CODE gives a HashSet, INSERTION a LinkedHashSet, COMPARABLE a natural-order
  * TreeSet, and COMPARATOR a TreeSet using a replaceable comparator. As in the list variant, a
- * key's first value is held in an immutable singleton set, and createValueSet supplies a growable
- * set once a second value arrives. setValuesComparator rebuilds existing sets so that they follow
- * the new order.
+ * key holding exactly one value keeps it in an immutable singleton set, and createValueSet supplies
+ * a growable set only once a second distinct value arrives. Values that collapse as duplicates, by
+ * the equality or ordering of the chosen set kind, leave the key in its compact singleton form.
+ * setValuesComparator rebuilds existing multi-value sets so that they follow the new order.
  */
 package oz.zomg.fileaxy._common.keyvalue;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,7 +36,7 @@
     private final int fValuesHashSize;
     /**
      * Guarded by this object's monitor: written in setValuesComparator and read under synchronized
-     * in createValueSet.
+     * in createValueSet and isSameValue.
      */
     private Comparator<V> mValuesComparator = null;
 
@@ -75,13 +77,18 @@
             // This must be assigned before the loop, because createValueSet reads it; otherwise
             // the rebuilt sets would keep the old order.
             mValuesComparator = values_comparator;
-            // re-sort every existing value set with the new comparator
+            // re-sort every existing multi-value set with the new comparator
             for (final Map.Entry<K,Collection<V>> entry : fKey_to_ValuesCollection.entrySet()) {
-                // Each set, including singletons, is copied into a new TreeSet and written back
-                // through setValue, which changes values without altering the map's structure.
-                final Set<V> set = createValueSet();
-                set.addAll(entry.getValue());
-                entry.setValue(set);
+                final Collection<V> values = entry.getValue();
+                // A single value has no order to change, so its singleton is kept as it is.
+                if (values.size() > 1) {
+                    // The set is copied into a new TreeSet and written back through setValue,
+                    // which changes values without altering the map's structure. Values the new
+                    // comparator ties collapse, and a lone survivor goes back to a singleton.
+                    final Set<V> set = createValueSet();
+                    set.addAll(values);
+                    entry.setValue(compactValueSet(set));
+                }
             }
         }
     }
@@ -111,6 +118,41 @@
         }
     }
 
+    /**
+     * Judges duplicates the way the set from createValueSet would, so a singleton can be kept
+     * without building that set.
+     * @return true if value would collapse onto existing; false for an unsupported ordering
+     */
+    private boolean isSameValue(final V value, final V existing) {
+        switch(fValuesOrdering) {
+        case HASH_CODE:
+        case INSERTION:
+            return Objects.equals(value, existing);
+        case COMPARABLE:
+            return ((Comparable<V>)value).compareTo(existing) == 0;
+        case COMPARATOR:
+            final Comparator<V> comparator;
+            synchronized(this) {
+                comparator = mValuesComparator;
+            }
+            if (comparator != null) {
+                return comparator.compare(value, existing) == 0;
+            }
+            // A TreeSet built with a null comparator falls back to natural order.
+            return ((Comparable<V>)value).compareTo(existing) == 0;
+        default:
+            return false;
+        }
+    }
+
+    /** @return the given set, or an immutable singleton holding its only value */
+    private static <V> Set<V> compactValueSet(final Set<V> set) {
+        return (set.size() == 1)
+            ? Collections.singleton(set.iterator().next())
+            : set
+        ;
+    }
+
     @Override
     public boolean addMulti(final K key, final V value) {
         final Collection<V> existingValues = fKey_to_ValuesCollection.get(key);
@@ -126,14 +168,17 @@
             fKey_to_ValuesCollection.put(key, newSet);
             return true;
         case 1:
+            final V onlyValue = existingValues.iterator().next();
+            // A duplicate, as judged by the set kind that would be built, leaves the singleton in
+            // place; for example, {a} plus a keeps the singleton {a} and returns false.
+            if (isSameValue(value, onlyValue)) {
+                return false;
+            }
             // replace the immutable singleton with a growable set
             final Set<V> growingSet = createValueSet();
-            final V onlyValue = existingValues.iterator().next();
             growingSet.add(onlyValue);
-            // Can be false for a duplicate; for example, {a} plus a yields {a} and returns false,
-            // yet the singleton is still replaced by a growable set.
             final boolean modifiedGrowingSet = growingSet.add(value);
-            fKey_to_ValuesCollection.put(key, growingSet);
+            fKey_to_ValuesCollection.put(key, compactValueSet(growingSet));
             return modifiedGrowingSet;
         default:
             // Set add returns false when the value is already present.
@@ -158,17 +203,18 @@
             switch(initialValueCount) {
             case 0:
                 // createValueSet removes duplicates among the incoming values; for example, [a, a,
-                // b] becomes {a, b}.
+                // b] becomes {a, b}, while [a, a] collapses to the singleton {a}.
                 final Set<V> newSet2 = createValueSet();
                 newSet2.addAll(newSet);
-                fKey_to_ValuesCollection.put(key, newSet2);
+                fKey_to_ValuesCollection.put(key, compactValueSet(newSet2));
                 return;
             case 1:
                 final V onlyValue = existingValues.iterator().next();
                 final Set<V> addedToSet = createValueSet();
                 addedToSet.add(onlyValue);
                 addedToSet.addAll(newSet);
-                fKey_to_ValuesCollection.put(key, addedToSet);
+                // {a} plus [a, a] stays the singleton {a}
+                fKey_to_ValuesCollection.put(key, compactValueSet(addedToSet));
                 return;
             default:
                 final boolean modified = existingValues.addAll(newSet);
